On the sign-in screen the PIN field's keyboard key does not sign the player in. After typing the PIN, the player has to leave the keyboard and find the login button. A rejected attempt marks the bad fields but leaves the cursor where it was.

We want the form to work from the keyboard. Next on the mobile/e-mail field should lead to the PIN, and Done or Enter on the PIN should sign in. Failed validation should put the cursor in the first field to correct. The keyboard should close once a login is sent, and further attempts should be ignored until that login is answered.

The sign-in form is two text fields and a few buttons, and the view setup shows how it is driven today. Every listener attached to a view there is a click listener: the register button, the cancel button and the two halves of btn_login_forgot all report to onClick. Nothing listens to the text fields themselves, and the imports have neither EditorInfo nor TextView, so the class does not react to the keyboard's action key at all.

For a player this means that the last step of typing does not lead anywhere. They type the PIN and press Done, and at best the platform closes the keyboard. Then they have to look for the login half of the combined view. On a form this short, the PIN field is the natural place to submit from.

A second awkwardness sits in the branch that reports validation errors. It calls Utils.setEditTextError on edit_mobile when errMobEmail is set and on edit_pin when errTextPin is set, and then it ends. Focus is not touched there. That matters little when the player taps a button, but once they submit from the PIN field, a mistake in the mobile field leaves the cursor in the wrong place.

I handle the PIN field with an editor action listener that calls onLoginClick, the same handler the login button should lead to. Calling loginToRam directly from the listener would be shorter, but the error marking belongs to onLoginClick, and a keyboard path that skipped it would be a second, weaker way in. With one handler, both ways of submitting get the same checks and the same error marks.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, and that submits at once. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I consume both but act only on ACTION_UP. Acting on the press would move focus while the key is still down, so the release could land in another field, where the platform treats Enter as a request to move on. It would also let a held key repeat the attempt.

Returning true for the handled events has a useful side effect. The platform's default for Done is to close the keyboard, and consuming the event prevents that. So when validation fails, the keyboard stays open and the player can correct the field straight away. Any other action returns false and keeps its default behaviour.

For the action keys themselves I set Next on edit_mobile and Done on edit_pin in code. The layout may already carry other input options, such as flags about full-screen editing, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. For the mobile field I need no listener: the platform already moves focus forward on Next, and setNextFocusForwardId makes edit_pin the target whatever the layout order is.

After marking errors, I focus edit_mobile if errMobEmail is not null, and edit_pin otherwise. The else branch runs only when at least one of the two is set, so the fallback to edit_pin is safe. I place the cursor at the end of the text using the field's length after the error is applied, so it holds even if marking an error alters the text. I do not force the keyboard open, because a player who tapped the button with it closed probably wants to read the error first.

Submitting from the keyboard also makes a repeated attempt easier. loginToRam shows the progress indicator and then always builds a request. Whether that indicator blocks key presses depends on the host activity, and I would rather not rely on it. A boolean, loginPending, makes loginToRam return early while an earlier login is unanswered. It sits in loginToRam rather than in the key listener so that taps and key presses are covered alike.

A flag like this must never stay set, or the player could not sign in again. I clear it as the first statement in both the response and the error callback, before hideProgress or any dialog runs. I also clear it in pendingRequestsComplete, the point where the progress indicator is already taken down when the queue finishes. That should cover a request that ends without either callback, though how the queue reports cancelled requests still has to be checked.

Once a request is really going out, the keyboard has done its job and would only cover the progress indicator or the message that follows. So loginToRam closes it right after setting the flag. It uses the window token of edit_pin, which is valid whichever field has focus, and it skips the step if there is no context or no input service. On a validation failure loginToRam is not the path taken, so the keyboard stays as it is.

Take a player whose mobile number fails validation and whose PIN is fine, with the cursor in the PIN field. Under the present lines, Done sends nothing and marks nothing; after tapping login, edit_mobile is marked and the cursor remains in edit_pin. Under the new lines, Done itself runs the attempt, edit_mobile is marked and receives the cursor, and the keyboard is still open. If both fields fail, both are still marked and edit_mobile gets the cursor, as the first one.

Now take two valid attempts in quick succession. At present each call of loginToRam goes on to build its own GsonRequest, so two calls mean two logins. With the flag, the first call sets loginPending to true and goes on, and the second returns before showProgress. If the server answers with error code 403 or the connection fails, the flag is false again by the time the player sees the result, so the next attempt goes out normally.

A test should pin down that IME_ACTION_DONE on edit_pin queues one login for valid input, and that an Enter press followed by its release also gives exactly one. It should check that an invalid mobile number moves focus to edit_mobile, and that an invalid PIN alone keeps it in edit_pin. It should also check that a second attempt is dropped while the first is open and accepted after an error callback. PreLoginActivity creates this screen through LoginFragment.newInstance(), and nothing here asks for a change to that call.

@@ -6,7 +6,9 @@
  * response is saved through UserPref and the host activity is finished with RESULT_OK. Error codes
  * choose between a fixed alert, the reset-PIN screen and a plain message dialog. A separate dialog
  * path collects a missing e-mail address, sends it to the server and finishes the activity only
- * after the user acknowledges the server's reply.
+ * after the user acknowledges the server's reply. The form can also be completed from the
+ * keyboard: the action key leads from the first field to the PIN and from the PIN to the login
+ * attempt, and only one login request is open at a time.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -19,12 +21,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +58,10 @@
 
     private EditText edit_mobile, edit_pin;
 
+    // True from the moment a login request is sent until it is answered, fails or the queue
+    // reports that it has finished. Further login attempts are ignored while it is set.
+    private boolean loginPending = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -83,6 +93,78 @@
         // dispatches on the clicked view's id.
         btn_login_forgot.setPrimaryItemClickListener(this);
         btn_login_forgot.setSecondaryItemClickListener(this);
+
+        setUpKeyboardSignIn();
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard. The action key of the
+     * mobile/e-mail field moves on to the PIN, and the action key of the PIN field starts the same
+     * login attempt as the login button.
+     */
+    private void setUpKeyboardSignIn() {
+        setKeyboardAction(edit_mobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edit_pin, EditorInfo.IME_ACTION_DONE);
+        // The platform handles the "next" action itself; this only fixes where it leads.
+        edit_mobile.setNextFocusForwardId(R.id.edit_pin);
+
+        edit_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open, so a field that fails
+                    // validation can be corrected straight away.
+                    onLoginClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press and on release. Both are
+                    // consumed, but only the release counts, so a held key sends nothing twice
+                    // and focus never moves while the key is still down.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps every other input option that the
+     * layout may have given it.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Moves the cursor to the end of a field that the user has to correct.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard. Any view of the window can supply the token, so the PIN field
+     * serves whichever field has the focus.
+     */
+    private void closeSignInKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit_pin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,6 +241,9 @@
 
             if (errTextPin != null)
                 Utils.setEditTextError(edit_pin, errTextPin);
+
+            // At least one field failed; the cursor goes to the first of them in form order.
+            focusForCorrection(errMobEmail != null ? edit_mobile : edit_pin);
 
 
         }
@@ -216,9 +301,18 @@
      * Posts the login body to the RAM backend and routes the result on the response's error code.
      * Code 0 saves the model and finishes with RESULT_OK, 10521 shows a fixed alert, 403 opens the
      * reset-PIN screen with the server message, and any other code shows that message. A transport
-     * failure shows the generic error text.
+     * failure shows the generic error text. A call made while an earlier login is still
+     * unanswered does nothing.
      */
     private void loginToRam(JSONObject request) {
+        // The keyboard can trigger a login as well as the button, so a repeated attempt is
+        // stopped here, where both ways meet.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        closeSignInKeyboard();
+
         if (activity != null) {
             activity.showProgress();
         }
@@ -230,6 +324,7 @@
                 new Response.Listener<RegisterModel>() {
                     @Override
                     public void onResponse(RegisterModel response) {
+                        loginPending = false;
                         activity.hideProgress();
                         if (response.getErrorCode() == 0) {
                             GoogleLogger.getInstance(getContext()).logScreenName("LOGIN");
@@ -259,6 +354,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginPending = false;
                         activity.hideProgress();
                         error.printStackTrace();
                         activity.showMessageDialog(getString(R.string.something_went_wrong));
@@ -394,6 +490,10 @@
 
     @Override
     public void pendingRequestsComplete() {
+        // Also covers a login request that ended without reaching either of its callbacks, so the
+        // user can always try again.
+        loginPending = false;
+
         if (activity != null) {
             activity.hideProgress();
         }
